When a Flow command fails without printing JSON, whoever sent it learns nothing. Only standard output is gathered, so the explanation Flow writes to standard error is lost, the answer consumer is never called, and the failure looks the same as a command that is still working. Callers should be able to ask, for a particular command they sent, why it ended without a usable answer, and get readable text back. A command that was cancelled, that exited normally, or that did print JSON must not be reported as failed. Existing answers and cancellation must keep working as they do.

Each command runs in its own process, and the listener attached in `write` gathers stdout into `resultJson` and hands it to the consumer once the buffer parses. That is all the listener does. Nothing keeps the error stream, and nothing reacts when the process ends. If Flow refuses to run and explains itself on stderr, the explanation passes by, the consumer stays silent, and the caller holds a token that says nothing beyond the bare state of a process.

The first decision is where the explanation should live. A single "last error" field on the protocol object would be the shortest route, but commands are separate processes and can overlap, so such a field could describe a different command from the one the caller cares about. `sendCommand` already returns the `OSProcessHandler` as a token for one command, and `cancelCommand` takes it back. Keeping the text on that handler as user data gives each command its own slot, and it goes away together with the handler. The new `getCommandError` therefore takes the same token.

Another route is to push the error through the consumer as one more `JSLanguageServiceAnswer`. I reject that because the consumer gets text that has passed `verifyJson`, and its implementations probably parse it as a Flow result. Plain error text there would probably break them, and wrapping it in invented JSON would create a format nobody has agreed to. Asking by token is purely additive: code that never asks sees the same calls to the consumer as today.

Next is what counts as a failure. The exit code alone is not enough, because a checker may well exit with a non-zero code simply to say that it found type errors, while still printing a complete JSON report. That is an answer. So I require both a non-zero exit code and output that is not JSON. An exit code of 0 is never a failure, even with empty output, since a command may have nothing to say.

Blank output needs care. Gson's parser treats an empty document as a JSON null instead of throwing, so `verifyJson` accepts an empty string. If I relied on it alone, the most ordinary failure, with nothing at all on stdout, would be taken for a valid answer. The check therefore asks first whether the output is more than whitespace, and only then whether it parses. I leave `verifyJson` itself alone, because it is public and the consumer path depends on its present results.

Take a command that writes nothing to stdout, writes "Could not find a .flowconfig" and a newline to stderr, and exits with 12. Under the present lines the consumer is not called and the text is gone. Under the new lines the consumer is still not called, but `getCommandError` returns "Could not find a .flowconfig" without the newline. Now take one that prints {"errors":[1]} and exits with 2. The consumer receives that JSON today and still does, and `getCommandError` returns null because the output parses.

The message has a fallback order. Stderr comes first, as that is where an explanation belongs. If it is blank, any non-JSON text from stdout is used, for example a usage message or a report cut off halfway. If both are blank, the result is "Flow exited with code " followed by the number, so a failed command never yields an empty string. Stderr goes into its own builder, since mixing it into `resultJson` would spoil JSON that parses today.

Cancellation is the other trap. `cancelCommand` destroys the process, which typically ends it with a non-zero code and partial output, exactly what a failure looks like. I mark the handler before `killProcess` runs, and the termination callback skips marked handlers. Marking afterwards would leave a gap in which the process could end first. The mark is guarded by an `instanceof` check because the token is typed as `Object` and `killProcess` is protected, so a subclass might use another kind of token. Such a token is still passed to `killProcess` as before, and asking for its error gives null.

The text is composed when the process terminates, which relies on the platform delivering the remaining output before it announces termination. I expect that of `OSProcessHandler`, and it is worth confirming with a process that writes and exits at once. Until then the result is null, so a caller should ask only after the process has ended. The handler keeps its type, and tests that cast the token to `ProcessHandler` continue to compile.

A test can point the settings at a small script standing in for Flow and wait for each process to end. It should pin down stderr with a non-zero code, JSON with a non-zero code, silent output with a non-zero code, exit code 0, and a cancelled command. The silent case matters most, because it is the one that breaks if the whitespace check is ever dropped.

@@ -3,7 +3,8 @@
  * settings on every call. connect starts "flow server" in the project base dir, and sendCommand
  * starts a separate process per command. That process runs with the command's own arguments and
  * working directory, optionally gets stdin text, and has its stdout gathered into JSON answers.
- * The OSProcessHandler that sendCommand returns is the token that cancelCommand later kills.
+ * The OSProcessHandler that sendCommand returns is the token that cancelCommand later kills, and
+ * that getCommandError takes to tell why a finished command gave no JSON.
  * dispose runs "flow stop" in the project dir.
  */
 package com.intellij.lang.javascript.flow.protocol;
@@ -36,6 +37,10 @@
 public class FlowJSStandardOutputProtocol implements JSLanguageServiceProtocol {
 
   public static final Logger LOGGER = Logger.getInstance(FlowJSStandardOutputProtocol.class);
+  // Both are kept on the process handler of a single command, so commands running at the same time
+  // do not see each other's state.
+  private static final Key<Boolean> COMMAND_CANCELLED = Key.create("flow.command.cancelled");
+  private static final Key<String> COMMAND_ERROR = Key.create("flow.command.error");
   protected final Project myProject;
   protected final boolean myWithConfig;
 
@@ -89,6 +94,10 @@
   @Override
   public void cancelCommand(@Nullable Object cancellationToken) {
     if (cancellationToken != null) {
+      // Marked before the kill, so the exit code it causes is not taken for a failure.
+      if (cancellationToken instanceof ProcessHandler) {
+        ((ProcessHandler)cancellationToken).putUserData(COMMAND_CANCELLED, Boolean.TRUE);
+      }
       // The token is the OSProcessHandler returned by sendCommand; destroying it ends that one
       // command's process.
       killProcess(cancellationToken);
@@ -99,6 +108,29 @@
     OSProcessHandler myHandler = (OSProcessHandler)handler;
 
     myHandler.destroyProcess();
+  }
+
+  /**
+   * Tells why the command behind a token returned by sendCommand ended without a usable answer.
+   * Returns null while the process is running, and when the command was cancelled, exited with
+   * code 0 or printed JSON.
+   */
+  @Nullable
+  public String getCommandError(@Nullable Object commandToken) {
+    if (!(commandToken instanceof ProcessHandler)) return null;
+    return ((ProcessHandler)commandToken).getUserData(COMMAND_ERROR);
+  }
+
+  @Nullable
+  private static String findCommandError(int exitCode, @NotNull String output, @NotNull String errorOutput) {
+    if (exitCode == 0) return null;
+    // A non-zero code with JSON output is still an answer. Blank output is checked separately
+    // because verifyJson accepts it.
+    if (!StringUtil.isEmptyOrSpaces(output) && verifyJson(output)) return null;
+
+    String message = StringUtil.isEmptyOrSpaces(errorOutput) ? output : errorOutput;
+    if (StringUtil.isEmptyOrSpaces(message)) return "Flow exited with code " + exitCode;
+    return message.trim();
   }
 
   @Override
@@ -160,6 +192,8 @@
     // Shared by all stdout chunks of this one process, so JSON split across chunks is joined
     // before it is checked.
     StringBuilder resultJson = new StringBuilder();
+    // Kept apart from stdout, so error text never gets into the JSON buffer.
+    StringBuilder errorOutput = new StringBuilder();
     if (handler != null) {
       handler.addProcessListener(new ProcessAdapter() {
         @Override
@@ -174,8 +208,17 @@
               resultConsumer.consume(new JSLanguageServiceAnswer(resultJson.toString()));
             }
           }
+          else if (outputType == ProcessOutputTypes.STDERR) {
+            errorOutput.append(event.getText());
+          }
         }
 
+        @Override
+        public void processTerminated(ProcessEvent event) {
+          if (handler.getUserData(COMMAND_CANCELLED) != null) return;
+          handler.putUserData(COMMAND_ERROR,
+                              findCommandError(event.getExitCode(), resultJson.toString(), errorOutput.toString()));
+        }
       });
     }
     return handler;
